The ranged bank trip ends as soon as the food item shows up in the inventory. If the other two supplies have not landed yet, the script leaves without them. It also starts the route with the bank interface still open. Any repeat pass while the bank is open deposits everything and withdraws the full amounts again.

The trip should stay at the bank until each supply reaches its wanted amount, or until the bank has none of it left. It should only take what is missing, keep supplies already carried, and close the bank before heading out.

Today `handleBanking` decides everything from one fact: whether the inventory contains the food item `numbers[2]`. If the food is missing, it walks to the nearest `BankLocation` and opens the bank. It then deposits the whole inventory whenever it is non-empty, and fires three `BankActions.withdraw` calls back to back: the food at `numbers[4]`, the second supply `numbers[5]` at `numbers[0]`, and the third `numbers[6]` at `numbers[7]`. After that block, the same food check gates `handleRangedRoute`.

The weakness is that the food check doubles as the "loadout is complete" check. Nothing waits between or after the three withdrawals. The loop can therefore see the food arrive before the other two items have. On that next pass the food is present, so the banking branch is skipped entirely and the route starts. The script walks off with whatever happened to land. The bank is never closed either. Nothing in the method calls `Bank.close()`, so the route begins with the interface still up.

The deposit rule adds a second problem. `Inventory.getAll().size()` being positive is enough to dump everything. If a pass ever lands in the open bank with a partial loadout, it deposits the supplies it already has and withdraws the full amounts again. Rather than topping up, it starts over.

I want the bank visit to be its own small loop with a clear exit: every supply is at its wanted count, or the bank has none of it to give. Only then should the bank close and the route start. The food check stays the trigger for going to the bank in the first place. I do not want to make a missing second or third supply a reason to leave the fight. Nothing on the route visibly uses those items, and I would rather not guess how they are consumed. So the extra condition only applies while the bank is already open. In that state, a bank that is open and not yet restocked keeps the banking branch alive.

For the counts I use `Inventory.getCount(true, ...)` with stacks counted. That gives the right quantity whether an item stacks or not. A shortfall helper returns the wanted amount minus what is carried, floored at zero. `withdrawShortfall` withdraws exactly that difference, and only when `Bank.contains` says the bank has the item. `isSupplyDone` treats an item as done when its shortfall is zero, or when the bank is open and holds none of it. `isRestocked` is the conjunction over the same three id and amount pairs the old code used, in the same order. That keeps a single source of truth for the loadout.

The deposit now only happens when the inventory holds something that is not one of the three supplies. I check that with `Inventory.getAll` and a predicate over `getId()`. Loot or leftovers from the last trip still get cleared. A partial loadout is kept and topped up rather than thrown back. Item ids come through the existing `numbers` indices rather than new literals, in keeping with the rest of the method.

After the withdrawals I wait with `Time.sleepUntil(RangedBankTask::isRestocked, numbers[3])`. This mirrors the existing wait on `Bank::isOpen` with the same 5000 ms bound. It gives the inventory time to reflect the withdrawals, so the next pass does not read stale counts and withdraw twice. Because `isRestocked` counts an item the bank lacks as done, this wait cannot hang on an empty bank slot.

Closing happens in a separate step between the banking branch and the route: if the bank is open and `isRestocked()` holds, call `Bank.close()` and wait until it reports closed. The route gate gains one condition. It needs the food in the inventory and the bank closed. Closing right before the gate means a completed restock still reaches `handleRangedRoute` on the same pass once the interface has gone.

I considered a different shape: gate the route on all three supplies instead of on the food. That would strand the script whenever the food is present but one of the others is missing and the bank is closed. Nothing would send it back to the bank, and nothing would let it fight. Tying the extra condition to the open bank avoids that dead state. I also considered keeping the blanket deposit and just adding a wait. That still throws away a partial loadout on every extra pass, so I dropped it.

Take a fresh trip with an empty inventory and a bank holding 30 of the food, 2 of the second supply and 10 of the third. Under the present lines there is no deposit, because the size is 0. The script withdraws 24, 1 and 10, then goes to the route as soon as the food shows up, bank still open. Under the new lines the deposit is also skipped, since there is nothing outside the supplies. The shortfalls are 24, 1 and 10, so the same three withdrawals go out in the same order. The script waits until restocked, closes the bank, then starts the route. Callers that check only the withdrawal calls from an empty inventory see the same amounts as before.

Now take a pass where the bank is open, the inventory already has 24 of the food and 1 of the second supply, and the third has not arrived. The present lines skip banking because the food is there, and leave without the third supply. The new lines see an open bank that is not restocked. They find nothing to deposit, compute shortfalls of 0, 0 and 10, and withdraw only 10 of the third item.

As a third case, suppose the bank has none of the second supply. The old code calls withdraw for it anyway. The new code skips that call, and `isSupplyDone` reports it done. The bank closes and the trip continues with what exists. If the bank has no food at all, the food never arrives and the next pass heads back to the bank. That is the same loop as today, so no new failure mode is introduced.

One edge remains: the bank is open but the player stands outside the `BankLocation` area. The banking branch would then try to walk to the bank with the interface up. In practice the open bank probably comes from this same branch, so this should not arise. The Javadoc of `handleBanking` also needs its last sentence reworded, because it now withdraws only what is missing and closes the bank.

A test should pin down four things. From an empty inventory, the three withdrawals keep their ids and amounts. With a partial inventory and an open bank, only the shortfall is withdrawn and nothing is deposited. A non-supply item in the inventory still triggers the deposit. The bank is closed before the route runs. The existing goal check on `isReady` is untouched by any of this.

@@ -151,12 +151,15 @@
 	}
 
 	/**
-	 * Walks to the nearest bank. Opens bank if it exists. And withdraws selected
-	 * items
+	 * Walks to the nearest bank. Opens bank if it exists. Withdraws whatever is
+	 * still missing of the selected items and closes the bank before heading out
 	 */
 	public static void handleBanking() {
-		// Find nearest bank and walk to it if the food item is not in inventory
-		if (isZero(Inventory.contains(new int[] {numbers[2]}) ? 1 : 0)) {
+		// Find nearest bank and walk to it if the food item is not in inventory,
+		// and stay there while the open bank still has supplies left to hand out
+		final boolean needsFood = isZero(Inventory.contains(new int[] {numbers[2]}) ? 1 : 0);
+		final boolean restocking = isNonZero(Bank.isOpen() ? 1 : 0) && isZero(isRestocked() ? 1 : 0);
+		if (needsFood || restocking) {
 			final BankLocation nearestBank = BankLocation.getNearest();
 			if (isNotNull(nearestBank)
 					&& isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -172,20 +175,29 @@
 				}
 
 				if (isNonZero(Bank.isOpen() ? 1 : 0)) {
-					if (isPositive(Inventory.getAll().size())) {
+					// Only clear the inventory when it holds something besides the supplies
+					if (isPositive(Inventory.getAll(item -> isNotSupply(item.getId())).size())) {
 						Bank.depositInventory();
 						Time.sleepTicks(numbers[0]);
 					}
-					// Withdraw the supplies (item id, amount)
-					BankActions.withdraw(numbers[2], numbers[4]);
-					BankActions.withdraw(numbers[5], numbers[0]);
-					BankActions.withdraw(numbers[6], numbers[7]);
-				}
-			}
-		}
-
-		// Only head out to fight once the food item is in inventory
-		if (isNonZero(Inventory.contains(new int[] {numbers[2]}) ? 1 : 0)) {
+					// Withdraw what is still missing of each supply (item id, wanted amount)
+					withdrawShortfall(numbers[2], numbers[4]);
+					withdrawShortfall(numbers[5], numbers[0]);
+					withdrawShortfall(numbers[6], numbers[7]);
+					Time.sleepUntil(RangedBankTask::isRestocked, numbers[3]);
+				}
+			}
+		}
+
+		// Close the bank once the supplies are in, so the route never starts behind it
+		if (isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(isRestocked() ? 1 : 0)) {
+			Bank.close();
+			Time.sleepUntil(() -> isZero(Bank.isOpen() ? 1 : 0), numbers[3]);
+		}
+
+		// Only head out to fight once the food item is in inventory and the bank is closed
+		if (isNonZero(Inventory.contains(new int[] {numbers[2]}) ? 1 : 0)
+				&& isZero(Bank.isOpen() ? 1 : 0)) {
 			handleRangedRoute();
 		}
 	}
@@ -240,6 +252,32 @@
 
 	private static boolean isNegative(final int value) {
 		return value < 0;
+	}
+
+	// Amount of a supply still needed to reach the wanted count
+	private static int getShortfall(final int itemId, final int amount) {
+		final int shortfall = amount - Inventory.getCount(true, new int[] {itemId});
+		return isPositive(shortfall) ? shortfall : numbers[1];
+	}
+
+	// A supply is done when it is at its wanted count, or the open bank has none of it left
+	private static boolean isSupplyDone(final int itemId, final int amount) {
+		return isZero(getShortfall(itemId, amount))
+				|| (isNonZero(Bank.isOpen() ? 1 : 0) && isZero(Bank.contains(new int[] {itemId}) ? 1 : 0));
+	}
+
+	// True when every supply (item id, wanted amount) is done
+	private static boolean isRestocked() {
+		return isSupplyDone(numbers[2], numbers[4]) && isSupplyDone(numbers[5], numbers[0])
+				&& isSupplyDone(numbers[6], numbers[7]);
+	}
+
+	// Withdraws only the missing part of a supply, if the bank still has it
+	private static void withdrawShortfall(final int itemId, final int amount) {
+		final int shortfall = getShortfall(itemId, amount);
+		if (isPositive(shortfall) && isNonZero(Bank.contains(new int[] {itemId}) ? 1 : 0)) {
+			BankActions.withdraw(itemId, shortfall);
+		}
 	}
 
 	/**
@@ -382,4 +420,8 @@
 	private static boolean isGreater(final int first, final int second) {
 		return first > second;
 	}
+
+	private static boolean isNotSupply(final int itemId) {
+		return itemId != numbers[2] && itemId != numbers[5] && itemId != numbers[6];
+	}
 }
